On the sales-by-shop screen, a month whose request the server turns down stays empty with no explanation, although the reply has room for a message. The notices that do appear, for no data or a failed request, never say which month they concern. Every such notice should name its month, and a refused request should give the server's reason, or a general failure text when none is supplied.

The success callback parses the reply into a BeanEntity and only acts when getCode() is -1. Inside that branch it either hands the rows to the adapter or shows 暂无数据. There is no branch for any other code, so a refusal falls straight through: the list keeps what it had and the user gets no word of it. To the user, that page looks as if it simply had no shops. The envelope already has a getMsg() accessor, so the natural thing to show is what it returns.

The second gap is in the notices that do appear. Both the no-data toast and the failure toast carry bare text with no month in it. These pages live in a pager, which probably loads the neighbouring months along with the one on screen, so a toast raised by last month's page can pop up while the user is reading the current one. A bare 暂无数据 over a page full of rows is misleading. Once refusals are announced as well, an unnamed message would be even harder to place, so I want both handled together.

I put the wording in one small method on the fragment, showMonthToast, and route all three messages through it. It reads the page's title argument, which should hold the same year-and-month text the page is created with, and puts it in front of the message. Holding back notices from pages that are not on screen would be the other way to avoid confusion, but then a failure on a neighbouring month would be lost, and the user would swipe to an empty page with no reason again. Naming the month keeps every message and makes it clear.

The server may well leave the message out, so the method falls back to 加载失败 when the text is null or blank. That also covers a transport failure whose errorMsg is empty. For a page titled 2015年3月, a reply with code 1 and message 无权限 shows nothing today; with the new branch it shows 2015年3月：无权限. The same reply with a null message shows 2015年3月：加载失败. A reply with code -1 and an empty list shows 暂无数据 today and 2015年3月：暂无数据 afterwards. A reply with code -1 and at least one row still goes to changeData with no toast.

The rows are left alone on a refusal, as they are now, and the comment above the check has to say that a message is shown. A test should pin down the refused reply with a message, with a null one and with only spaces, and check that the adapter is not touched in any of them. It should also check that the no-data and failure texts begin with the title of the page that made the request. One thing still to confirm is what the server puts in its message for refusals, since that text now reaches the user as it is.

@@ -236,8 +236,8 @@
                         public void onSuccess(ResponseInfo<String> info) throws Exception {
                             BeanEntity beanEntity = JsonUtil.fromJson(info.result, BeanEntity.class);
                             // The envelope's code is read from the JSON key error, and -1 counts
-                            // as success. Any other code leaves the list unchanged and shows
-                            // nothing.
+                            // as success. Any other code leaves the list unchanged and shows the
+                            // reason the server sent in msg.
                             if (beanEntity.getCode() == -1) {
                                 // Null or empty data keeps the current rows and shows a no-data
                                 // toast instead.
@@ -245,8 +245,10 @@
                                     shopLevelEntitys = beanEntity.getData();
                                     mPersonAdapter.changeData(shopLevelEntitys);
                                 } else {
-                                    showToast("暂无数据");
+                                    showMonthToast("暂无数据");
                                 }
+                            } else {
+                                showMonthToast(beanEntity.getMsg());
                             }
                         }
 
@@ -259,9 +261,23 @@
 
                         @Override
                         public void onFailure(HttpException error) {
-                            showToast(error.errorMsg);
+                            showMonthToast(error.errorMsg);
                         }
                     });
+        }
+
+        /**
+         * Shows a message with this page's month in front of it. A page can finish loading while
+         * another month is on screen, so the text has to say which month it is about. A null or
+         * blank message is replaced by a general failure text.
+         */
+        private void showMonthToast(String message) {
+            String reason = message;
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "加载失败";
+            }
+            // The title argument is the year and month given to newInstance, such as 2015年3月.
+            showToast(getArguments().getString("title") + "：" + reason);
         }
 
         class PersonAdapter extends BaseListAdapter<PersonAdapter.ViewHolder> {
